When an info id cannot be read or written, the log says too little to find the cause, and an id whose stored text is invalid goes out as an empty object with no log at all. Failures should say where and why, without logging id contents. Returned and written JSON must stay the same.

In fromJson, a value that is not an object logs only "fromJson not jsonObject", and a thrown exception logs only "fromJson exception". Neither entry says which field was being read, what arrived instead of an object, or what was thrown. toJson has the same gap in its catch block. It also has a quieter one: runCatching around JSONObject(it.json) falls back to an empty JSONObject, so a corrupt id is replaced by {} and nothing records the loss.

Moshi's reader and writer both expose a path, which is the most useful thing to add. In fromJson I take the path before readJsonValue, because reading an array element advances the index and a later path would point at the next element. In toJson I parse the stored text before beginObject, so that the path names the id's own field and not a position inside the new object. For the reason I log only the class name of the exception or of the unexpected value. A JSONException message can quote the text it failed on, and that would put the id's contents in the log.

Empty text needs care. fromJson itself produces an empty string for an empty object, so writing one back is normal and should not be reported as an error. The new entry is therefore skipped when the text is null or empty, while the output is still {}. I considered rethrowing from the catch blocks, but callers probably rely on a bad id not failing the whole body, so exceptions stay swallowed. The cost is one path string built per id read, which is small.

Take {"infoId": 5}: the value arrives as a Double and the log today is "fromJson not jsonObject"; it becomes "fromJson not jsonObject at $.infoId: Double", and the result still holds an empty string. For stored text {a written under infoId, the output is {} today with no log; the output stays {}, and the log gains "toJson invalid json at $.infoId: JSONException". A test should pin down both outputs, and also check that empty text writes {} without logging.

@@ -23,6 +23,8 @@
      */
     @FromJson
     override fun fromJson(reader: JsonReader): InfoIdJson {
+        // Taken before reading, since reading an array element moves the path to the next one.
+        val path = reader.path
         val json = try {
             when (val value = reader.readJsonValue()) {
                 is Map<*, *> -> {
@@ -35,12 +37,14 @@
                     if (obj.length() > 0) obj.toString() else ""
                 }
                 else -> {
-                    Logger.e("InfoIdAdapter", "fromJson not jsonObject")
+                    val type = value?.javaClass?.simpleName
+                    Logger.e("InfoIdAdapter", "fromJson not jsonObject at $path: $type")
                     ""
                 }
             }
         } catch (exception: Exception) {
-            Logger.e("InfoIdAdapter", "fromJson exception")
+            val reason = exception.javaClass.simpleName
+            Logger.e("InfoIdAdapter", "fromJson exception at $path: $reason")
             ""
         }
         return InfoIdJson(json)
@@ -55,9 +59,17 @@
         // Exceptions are logged and not rethrown.
         try {
             json?.let {
+                // An empty or invalid json string is written as an empty object. Only the invalid
+                // one is logged, by exception type, as the message may quote the id.
+                val obj = runCatching { JSONObject(it.json) }.getOrElse { error ->
+                    if (!it.json.isNullOrEmpty()) {
+                        val reason = error.javaClass.simpleName
+                        Logger.e("InfoIdAdapter", "toJson invalid json at ${writer.path}: $reason")
+                    }
+                    JSONObject()
+                }
                 writer.beginObject()
-                // An empty or invalid json string is written as an empty object.
-                with(runCatching { JSONObject(it.json) }.getOrElse { JSONObject() }) {
+                with(obj) {
                     keys().forEach { key ->
                         writer.name(key)
                         writer.value(get(key).toString())
@@ -66,7 +78,8 @@
                 writer.endObject()
             } ?: writer.nullValue()
         } catch (e: Exception) {
-            Logger.e("InfoIdAdapter", "toJson exception")
+            val reason = e.javaClass.simpleName
+            Logger.e("InfoIdAdapter", "toJson exception at ${writer.path}: $reason")
         }
     }
 
